In multi mode, the unit sheet can hand back units that are out of date. If unitList changes while the sheet is open, a ticked unit that was altered or has left the list is still counted on the "Pilih" button and still passed to onUnitsSelected, with no hint to the user. Only ticked units that still match the current list should be counted and handed over, and the sheet should say which ticked units changed and which are gone. In either mode, an empty unitList should show a short message instead of a sheet without rows.

The picked list is created with remember and lives as long as the sheet is composed. It stores whole BarangUnitEntity values, while unitList is a parameter that a caller can replace on any recomposition. The button never compares the two after a unit is ticked. The button takes its label from picked.size, its enabled state from picked.isNotEmpty(), and its result from picked.toList(), so all three describe what was ticked earlier and not what is on offer now.

Take a unit with id "u1" and barcode "B-01" that is ticked, after which the caller passes a list where "u1" has a different value in one field. BarangUnitEntity is probably a data class, so the two values are no longer equal. Under the present lines the button still reads "Pilih (1)", is enabled, and hands over the old value. Under the new lines it reads "Pilih (0)", is disabled, and the sheet shows "Data B-01 berubah sejak dicentang. Centang ulang jika masih diperlukan."

The second case is a unit that disappears. With "B-01" and "B-02" ticked and only "B-02" left in unitList, the present button says "Pilih (2)" and passes both. The new one says "Pilih (1)", passes only "B-02", and the sheet reports that "B-01 sudah tidak ada di daftar dan tidak ikut dipilih." The user has no row left for "B-01" to untick, so without that message the smaller count would look like a mistake.

I derive the usable units from picked and unitList on each composition instead of deleting stale entries from picked. Deleting them would need a side effect that watches the list, and it would also lose the information that the message depends on. Deriving keeps picked as a plain record of what was ticked, and the label, the enabled state and the result all come from the same value, so they cannot disagree. Filtering scans unitList twice per ticked unit, which is acceptable for the serial units of one item.

I considered swapping a changed unit for its new version by id and keeping it ticked. That is more convenient, but the changed field may be exactly the one that made the user choose the unit, so asking for a new tick is safer. When the new version is ticked, its id is among the usable units and the old value drops out of the warning. If the user unticks it again, the warning returns, which is still true. A unit that is ticked again between two changes leaves two old values with one id, so I reduce the stale units to one per id before naming them.

The warning names units by barcode and falls back to id when the barcode is null. If many units go stale at once, the message could grow long enough to crowd out the button, so the names stop after five and end in an ellipsis. Both warnings appear only in multi mode, because single mode hands the unit over at once and has no collected selection to go stale.

The empty list is a separate gap with the same result: the user gets no explanation. Today the sheet shows its title, the subtitle and a LazyColumn without items. I add a line built on UnitLabelHelper.getUnitLabel(), the same label the title uses. It is not styled as an error, since an item with no units is a normal situation. A caller that opens the sheet before its units have loaded would show this line briefly, so it is worth checking whether any caller does that.

A test should tick two units, replace unitList with one of them removed, and assert the label "Pilih (1)", the warning text, and that onUnitsSelected receives only the remaining unit. A second test should change a ticked unit, check that the button is disabled, then tick the new version and check that the warning disappears and the new value is delivered. A third should pass an empty list. With an unchanged unitList the ticked units all match, so the count, the order and the contents handed over remain as they are.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing the serial units of one item. In single mode, a tap on a row hands that
  * unit straight to onUnitSelected. In multi mode, taps and checkboxes toggle membership in a local
- * picked list, and a button hands a copy of that list to onUnitsSelected.
+ * picked list, and a button hands the picked units that still match unitList to onUnitsSelected.
+ * Picked units that changed or left unitList in the meantime are named in a warning instead.
  */
 package snr.keikopos.feature.shared
 
@@ -51,6 +52,14 @@
     // reopening the sheet starts with no units ticked.
     if (!show || !expand) return
     val picked = remember { mutableStateListOf<BarangUnitEntity>() }
+    // unitList can change while the sheet is open. Only picked units that still equal a listed one
+    // are ready to hand on. The others are split by id into changed and removed units, and a
+    // changed unit is no longer reported once its new version is ticked.
+    val ready = picked.filter { it in unitList }
+    val stale = picked
+        .filter { p -> p !in unitList && ready.none { it.id == p.id } }
+        .distinctBy { it.id }
+    val (changed, removed) = stale.partition { p -> unitList.any { it.id == p.id } }
     // Multi mode needs both the flag and the list callback. With multiSelect set but no
     // onUnitsSelected, the sheet behaves as single-pick.
     val multi = multiSelect && onUnitsSelected != null
@@ -58,6 +67,10 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Pilih ${UnitLabelHelper.getUnitLabel()}", style = MaterialTheme.typography.titleMedium)
             Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            // Without this line an empty list would leave the sheet blank and unexplained.
+            if (unitList.isEmpty()) {
+                Text("Tidak ada ${UnitLabelHelper.getUnitLabel()} yang bisa dipilih", style = MaterialTheme.typography.bodyMedium)
+            }
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
                 items(unitList) { u ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,9 +88,27 @@
                     }
                 }
             }
-            // Disabled while nothing is ticked. The picked list is not cleared after it is handed
-            // on, and the sheet stays open until the caller hides it.
-            if (multi) CustomButton(text = "Pilih (${picked.size})", enabled = picked.isNotEmpty(), onClick = { onUnitsSelected?.invoke(picked.toList()) })
+            if (multi) {
+                if (changed.isNotEmpty()) {
+                    UnitListWarning("Data ${unitNames(changed)} berubah sejak dicentang. Centang ulang jika masih diperlukan.")
+                }
+                if (removed.isNotEmpty()) {
+                    UnitListWarning("${unitNames(removed)} sudah tidak ada di daftar dan tidak ikut dipilih.")
+                }
+                // Disabled while no ticked unit matches the list. The picked list is not cleared
+                // after the units are handed on, and the sheet stays open until the caller hides it.
+                CustomButton(text = "Pilih (${ready.size})", enabled = ready.isNotEmpty(), onClick = { onUnitsSelected?.invoke(ready) })
+            }
         }
     }
 }
+
+/** A message about ticked units that will not be handed on. */
+@Composable
+private fun UnitListWarning(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+// Barcodes, or ids where there is no barcode. Cut off after five so the button stays in reach.
+private fun unitNames(units: List<BarangUnitEntity>): String =
+    units.joinToString(limit = 5) { "${it.barcode ?: it.id}" }
